Leaving the Babylon dimension trusts the saved return position too much. Only the X key is checked before the Y, Z, yaw and pitch values are read. A save that is only partly written then mixes stored values with defaults. A stored value that is NaN or infinite is applied to the entity directly and can leave it at unusable coordinates. Departures should use a saved return position only when it is complete and every value is a real number. Otherwise they should fall back to the heightmap at the entity's current column, and the bad save should still be cleared.

When an entity leaves Babylon, `placeEntity` decides whether a return position exists by calling `m_128441_("BabylonReturnX")` on the persistent data. If that key is there, it reads X, Y and Z with `m_128459_` and yaw and pitch with `m_128457_`, writes them straight into `targetX`, `targetY`, `targetZ`, `targetYaw` and `targetPitch`, and then removes all six BabylonReturn keys. The comment next to the check says that only X is tested and that the rest is "expected" to have been stored with it. Nothing enforces that expectation. Nothing checks that the numbers are usable either.

There are two ways this goes wrong. The first is a partial save: X exists but one of the other keys does not. The missing reads then probably come back as the tag's default, most likely zero. Take a save of X = 120.5 and Z = -40.5 with no Y. Today `targetY` becomes 0.0. Whether the code later corrects that depends on how 0.0 compares with `m_141937_` and on what the box check finds at that height. Either way the entity keeps the saved X and Z, faces yaw 0 and pitch 0 if those keys are missing too, and arrives at a place that was never actually recorded. The second problem is a non-finite value. Suppose X is stored as NaN. `(int) Math.floor(NaN)` is 0, so the chunk at 0 is loaded. `m_141937_()` is compared only with `targetY`, so the NaN X does not trigger the spawn fallback. The heightmap branch is skipped because `hasReturnPos` is true. The box check in the `else if` branch then works with a NaN offset, and whatever it returns, `targetX` stays NaN when it reaches `m_7678_`, `m_6021_` and, for players, `f_8906_.m_9774_`. The entity ends up at NaN coordinates. That is far worse than simply landing at its current column.

I want the restore to be all or nothing. After the X key is found, I check that the Y, Z, yaw and pitch keys exist as well, using the same `m_128441_` call the file already makes. I read all five values into locals and accept them only if every key is present and `Double.isFinite` or `Float.isFinite` holds for each value. Only in that case do the targets change and `hasReturnPos` become true. If any check fails, `hasReturnPos` stays false, the targets keep the entity's own coordinates and pitch and the passed-in yaw, and the existing `if (!hasReturnPos)` branch fetches the heightmap height at that column. The rest of the method keeps working as it does now, because the later spawn fallback depends only on `targetY` and the box check runs only when `hasReturnPos` is true.

I also considered keeping the current targets and repairing only the missing pieces, for example using the heightmap just for a missing Y while still applying the saved X and Z. I decided against it. A save that lacks part of its data gives no reason to trust the part it does have, and the file already has a clean fallback for "no return position". Sending invalid saves down that same path keeps the number of outcomes small.

The key removal has to happen in both cases. A partial or corrupt save must not stay around and be read again on the next departure. So the six `m_128473_` calls run whenever the X key was found, regardless of whether the values were accepted. That matches how a complete save is cleared today and keeps the existing comment about removal true. The comment that says only X is checked becomes false, so I replace it with one that describes the completeness and finiteness rule. The header comment that explains the departure behaviour also needs a clause saying that a saved position is only used when every value is present and finite.

Entering Babylon does not change. For valid saves nothing changes either: a complete save of finite values such as X = 120.5, Y = 70.0, Z = -40.5, yaw = 90, pitch = 0 still gives exactly those targets, still has its keys removed, and still goes through the `m_141937_` comparison and the box check as before. `BabylonReturnDim` is still removed but not read, because its stored type and meaning are not something this method depends on, and I prefer not to build a new rule on top of it.

Tests should cover four saves: a complete finite save, which must restore exactly; a save missing Y, which must use the entity's current X and Z with the heightmap height; a save whose X is NaN, which must land at finite coordinates at the current column; and a save missing pitch, which must fall back the same way. In every one of these cases all six BabylonReturn keys must be gone afterwards.

@@ -2,7 +2,8 @@
  * Moves an entity between dimensions through Forge's ITeleporter hook and picks where it lands.
  * Entering the Babylon dimension keeps the entity's horizontal coordinates and fixes its height at
  * 4. Leaving it restores a return position saved in the entity's persistent data under the
- * BabylonReturn keys, or otherwise takes the heightmap height at the current column. The chosen
+ * BabylonReturn keys when every saved value is present and finite, or otherwise takes the
+ * heightmap height at the current column. The chosen
  * position is then applied to the repositioned entity, and for players it is also passed through
  * f_8906_.
  */
@@ -46,18 +47,32 @@
 				destWorld.m_7726_().m_7587_(SectionPos.m_123171_((int) Math.floor(targetX)), SectionPos.m_123171_((int) Math.floor(targetZ)), ChunkStatus.f_62326_, true);
 				targetY = 4.0;
 			} else {
-				// Only the X key is checked, so the other return values are expected to have been
-				// stored along with it.
-				boolean hasReturnPos = entity.getPersistentData().m_128441_("BabylonReturnX");
-				if (hasReturnPos) {
-					targetX = entity.getPersistentData().m_128459_("BabylonReturnX");
-					targetY = entity.getPersistentData().m_128459_("BabylonReturnY");
-					targetZ = entity.getPersistentData().m_128459_("BabylonReturnZ");
-					targetYaw = entity.getPersistentData().m_128457_("BabylonReturnYaw");
-					targetPitch = entity.getPersistentData().m_128457_("BabylonReturnPitch");
+				// A saved return position is used only when every return key is present and every
+				// value is finite. A partial or corrupt save is ignored, and the departure falls
+				// back to the heightmap height at the current column.
+				boolean hasReturnPos = false;
+				if (entity.getPersistentData().m_128441_("BabylonReturnX")) {
+					boolean complete = entity.getPersistentData().m_128441_("BabylonReturnY")
+							&& entity.getPersistentData().m_128441_("BabylonReturnZ")
+							&& entity.getPersistentData().m_128441_("BabylonReturnYaw")
+							&& entity.getPersistentData().m_128441_("BabylonReturnPitch");
+					double savedX = entity.getPersistentData().m_128459_("BabylonReturnX");
+					double savedY = entity.getPersistentData().m_128459_("BabylonReturnY");
+					double savedZ = entity.getPersistentData().m_128459_("BabylonReturnZ");
+					float savedYaw = entity.getPersistentData().m_128457_("BabylonReturnYaw");
+					float savedPitch = entity.getPersistentData().m_128457_("BabylonReturnPitch");
+					if (complete && Double.isFinite(savedX) && Double.isFinite(savedY) && Double.isFinite(savedZ)
+							&& Float.isFinite(savedYaw) && Float.isFinite(savedPitch)) {
+						targetX = savedX;
+						targetY = savedY;
+						targetZ = savedZ;
+						targetYaw = savedYaw;
+						targetPitch = savedPitch;
+						hasReturnPos = true;
+					}
 					
-					// The saved keys are removed once read, so a later departure without a fresh
-					// save falls back to the heightmap height.
+					// The saved keys are removed once read, whether or not they were usable, so a
+					// later departure without a fresh save falls back to the heightmap height.
 					entity.getPersistentData().m_128473_("BabylonReturnDim");
 					entity.getPersistentData().m_128473_("BabylonReturnX");
 					entity.getPersistentData().m_128473_("BabylonReturnY");
